The plug-in tests only ever follow one player, Steve. Nothing checks that one player's breaks and unlocks stay out of another player's profile. Nothing checks that an unlock earned by breaking crops is written to data.yml and still holds after the server starts again. Nothing checks that tiers preset as unlocked in data.yml let every crop be planted, including the melon block. These are the promises players depend on most, so the suite should cover them with a second player, a restart after an unlock, and a fully unlocked preset profile.

The suite drives the plug-in through the console host with action lines and then compares the printed text and the data.yml read back from disk. Every profile assertion goes through the STEVE prefix, the players key for the UUID the host derives from Steve. The only other player in the file, Alex, appears in a single test, and only to show that an incomplete preset profile is reset. So per-player separation is never exercised. A plug-in that kept one shared counter, or that unlocked a tier for every online player at once, would pass every current test, because no test ever has two players breaking or placing.

The same goes for persistence of unlocks. The save test shows counts surviving a stop and a second start, using the pumpkin count and the melon menu line. The unlock test shows a carrot place flipping from cancelled to placed at the 64th wheat break. No test connects the two. Nothing asserts that the carrot tier is stored as true in data.yml, or that it still holds after a restart. The join test does show that tiers live in the profile next to the counts, with only wheat true for a new player. The test where another plug-in cancels the events presets a tiers entry of carrots true with zero wheat, so that its carrot place would otherwise go through. So the tier flag is stored state that matters, and its round trip deserves a check.

The third gap is the preset path. The locked-crop test says MELON_BLOCK is refused while the melon tier is locked, but no test shows it allowed once the tier is open. Only the carrot tier has ever been preset. A fully unlocked preset profile should let every crop through, including the melon block, with all counts at zero so that only the tiers can be responsible.

The first piece of support is a second prefix constant, ALEX, next to STEVE, holding the UUID the existing data-file test already pairs with the name Alex. That test joins Alex and expects the reset 0% line from the incomplete second profile, so that UUID is probably what the host derives for Alex. The new test reads both profiles from disk, so it needs both prefixes in the same form.

The second piece is the locked-crop message. CANNOT_PLACE is hard-wired to the "[Steve] " prefix. Rather than add a parallel literal for Alex that could drift from it, I want a small static helper, cannotPlace, that takes a player name and builds "[name] §cYou have not unlocked this crop yet!\n". CANNOT_PLACE then becomes cannotPlace("Steve"). Its value stays exactly as it is, so every existing assertion that uses it is unchanged. A static field initializer may call a static method declared later in the class, so the helper can sit with the other helpers after read.

For the per-player test, both players join, Steve breaks 64 grown wheat with "CROPS 7", and Alex breaks one pumpkin. Steve's carrot place must print "place CARROT by Steve: placed". Alex's must print cannotPlace("Alex") followed by "place CARROT by Alex: cancelled". After a stop, Steve has wheat 64 and pumpkins 0, and Alex has wheat 0, pumpkins 1 and tiers.carrots false. The pumpkin is there so the separation is checked in both directions: Alex's break must not reach Steve, just as Steve's breaks must not reach Alex. Under a hypothetical shared counter, Alex's place would print "placed" and Steve's pumpkins would read 1, so the test would catch it.

For the restart test, Steve breaks 64 grown wheat and the server stops. data.yml must then hold wheat 64, tiers.carrots true and tiers.potatoes false. The false tier guards against an implementation that marks everything unlocked on save. Then start() runs again on the same folder, as the save test already does. Steve joins, opens the menu, and tries a carrot and a potato. The carrot line in slot 12 must contain "Unlocked: §ftrue" and "Progress: §f100%", since 64 wheat give 6400 / 64 = 100%. The output must end with the placed carrot followed by CANNOT_PLACE and the cancelled potato.

I match the carrot line with contains and without the trailing newline. The menu test shows an unlocked crop only for wheat, which has no crop before it, and shows each locked crop with a requirement line such as "§7Wheat: §f0 §7(64 to go)". I do not want to pin down whether an unlocked crop still shows that requirement line. The prefix up to the progress percentage is what matters here.

The potato check is what keeps this test from passing by accident. If a restart opened every tier, the carrot would still pass, but the potato would not be cancelled.

For the preset test, data.yml holds Steve's profile with all counts at 0 and all five tiers true. It uses the same inline YAML form as the existing preset. Steve joins and places CROPS, CARROT, POTATO, PUMPKIN, MELON and MELON_BLOCK, and each must print "place X by Steve: placed". With zero counts, nothing but the tier flags can allow these places. The melon block is the case the locked-crop test only covers from the refusing side.

I considered folding these checks into the existing tests: a second player in the unlock chain test, or a restart at the end of the unlock test. That would make those tests harder to read and would blur what each one proves. The unlock chain test is about the exact threshold, and the save test is about timing. Three separate tests with names that state the promise fit the file's style better, with one behaviour per test and a comment on each non-obvious number.

I also considered checking persistence through scheduled ticks instead of "stop". The save test already pins down the schedule of 200 ticks and then every 60, so repeating it adds nothing. "stop" saves at once and keeps the new test short.

There are some edge cases to keep in mind. Each test creates its own temporary folder in the constructor, so presets and saved data cannot leak between tests. The restart test relies on start() reusing that folder, which the save test already does. start() with no files writes nothing, so the saved data.yml is kept. The Alex assertions read keys from a profile the plug-in created on join, and the join test shows such a profile has every count at 0 and every tier but wheat false. So 0 and false are the values to expect for untouched keys. No existing check is loosened, and CANNOT_PLACE keeps its exact text, so the old tests assert what they did before.

@@ -43,6 +43,11 @@
      */
     private static final String STEVE = "players.5627dd98-e6be-3c21-b8a8-e92344183641.";
     /**
+     * This is the profile key under players for the UUID the host derives from the name Alex,
+     * followed by the dot that starts a path below it.
+     */
+    private static final String ALEX = "players.36532b5e-c442-3dbb-a24c-c7e55d0f979a.";
+    /**
      * These are the five counter keys of a profile, each also used under tiers.
      */
     private static final String[] COUNTS = {"wheat", "carrots", "potatoes", "pumpkins", "melons"};
@@ -50,7 +55,7 @@
      * This is how the console player prints the default locked-crop message, prefixed with its
      * name.
      */
-    private static final String CANNOT_PLACE = "[Steve] §cYou have not unlocked this crop yet!\n";
+    private static final String CANNOT_PLACE = cannotPlace("Steve");
 
     private final File folder;
     private final File dataFolder;
@@ -119,6 +124,11 @@
         return new String(Files.readAllBytes(new File(dataFolder, file).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The default locked-crop message as the console player of the given name prints it. */
+    private static String cannotPlace(String name) {
+        return "[" + name + "] §cYou have not unlocked this crop yet!\n";
+    }
+
     @Test
     void enableWritesTheDefaultFilesAndKeepsOnesAlreadyThere() throws Exception {
         // Only messages.yml is preset here, so the other three files must equal their bundled
@@ -180,6 +190,28 @@
     }
 
     @Test
+    void countsAndUnlocksBelongToTheirOwnPlayer() throws Exception {
+        start();
+        run("join Steve", "join Alex");
+
+        // Steve reaches the wheat threshold of 64 on his own. Alex breaks one pumpkin, which must
+        // not show up in Steve's profile.
+        runTimes(64, "break Steve CROPS 7");
+        run("break Alex PUMPKIN");
+        assertEquals("place CARROT by Steve: placed\n", run("place Steve CARROT"));
+        // Steve's wheat does not unlock carrots for Alex.
+        assertEquals(cannotPlace("Alex") + "place CARROT by Alex: cancelled\n", run("place Alex CARROT"));
+        run("stop");
+
+        assertEquals(64, data().get(STEVE + "wheat"));
+        assertEquals(0, data().get(STEVE + "pumpkins"));
+        assertEquals(0, data().get(ALEX + "wheat"));
+        assertEquals(1, data().get(ALEX + "pumpkins"));
+        // Alex's profile keeps the carrot tier of a new player.
+        assertEquals(false, data().get(ALEX + "tiers.carrots"));
+    }
+
+    @Test
     void lockedCropsAreNotPlantedButOtherBlocksAndBypassHoldersAre() throws Exception {
         start();
         run("join Steve");
@@ -191,6 +223,19 @@
         assertEquals("place DIRT by Steve: placed\n", run("place Steve DIRT"));
         // The bypass permission lets even a locked melon be placed.
         assertEquals("place MELON by Steve: placed\n", run("grant Steve progression.bypass", "place Steve MELON"));
+    }
+
+    @Test
+    void tiersPresetInTheDataFileUnlockEveryCropIncludingTheMelonBlock() throws Exception {
+        // All counts are 0, so only the preset tiers can allow these places.
+        start("data.yml", "players:\n  5627dd98-e6be-3c21-b8a8-e92344183641: {wheat: 0, carrots: 0, potatoes: 0, pumpkins: 0, melons: 0,"
+                + " tiers: {wheat: true, carrots: true, potatoes: true, pumpkins: true, melons: true}}\n");
+        run("join Steve");
+
+        // MELON_BLOCK follows the melon tier, so it is placed as well once that tier is open.
+        for (String crop : new String[] {"CROPS", "CARROT", "POTATO", "PUMPKIN", "MELON", "MELON_BLOCK"}) {
+            assertEquals("place " + crop + " by Steve: placed\n", run("place Steve " + crop));
+        }
     }
 
     @Test
@@ -296,6 +341,27 @@
     }
 
     @Test
+    void anUnlockedTierIsSavedAndStaysUnlockedAfterARestart() throws Exception {
+        start();
+        run("join Steve");
+        runTimes(64, "break Steve CROPS 7");
+        run("stop");
+        // The unlock itself is saved next to the count that earned it, and the next tier stays
+        // locked.
+        assertEquals(64, data().get(STEVE + "wheat"));
+        assertEquals(true, data().get(STEVE + "tiers.carrots"));
+        assertEquals(false, data().get(STEVE + "tiers.potatoes"));
+
+        // The second start reuses the folder, so the saved tiers are read back.
+        start();
+        String output = run("join Steve", "cmd Steve progression", "place Steve CARROT", "place Steve POTATO");
+        // 64 wheat give 6400 / 64 = 100% toward carrots.
+        assertTrue(output.contains("  12: CARROT_ITEM:0 §6Carrots | §7Unlocked: §ftrue | §7Progress: §f100%"));
+        // Carrots can be planted at once, while potatoes are still refused.
+        assertTrue(output.endsWith("place CARROT by Steve: placed\n" + CANNOT_PLACE + "place POTATO by Steve: cancelled\n"));
+    }
+
+    @Test
     void aDataFileEditedBeforeStartIsReadAndOnlyIncompleteProfilesAreReset() throws Exception {
         // The first profile has all five counts but no tiers. The second lacks carrots.
         String data = "players:\n"
